Rows in the followed-posts list can only be opened: a tap on the avatar area opens the poster and a tap elsewhere opens the post. A user who wants to act on several posts, say to clear out a collection, has no way to pick them.

Let a screen opt in to multi-selection. A long press starts it, then taps on rows or avatars toggle posts until none is selected. Selected rows must look different, and the screen must learn the count, read the chosen posts and clear them. Attached images keep their own touch behaviour, and screens that do not opt in behave as today.

Today each row has exactly two things it can do. The listener on `faceLayout` builds a `USER_DETAIL` intent with the member id, and the listener on `rootView` builds a `BAR_TIE_DTAIL` intent with the object id. Both take the post from the tag of the view that was tapped. Neither view gets a long-press listener in this code, and the adapter keeps no state about which posts the user is interested in, so a screen that wants to act on several posts at once has nothing to build on.

The need is real because of where the adapter is used. `MyCollectionActivity` and `MyFollowTieFragment` both construct it with a context and a list, and a collection is the sort of list people tidy up. What the screen does with chosen posts is its own business, and the adapter should not know about it. The adapter's part is to let the user choose, to show the choice, and to hand it over.

I make the feature depend on a listener. While no selection listener is set, the long-press handler returns false, so Android treats the press as unhandled and the ordinary click still fires on release, as it does now. Both existing callers keep using the same two-argument constructor and get the same taps. A separate boolean option would allow a state in which selection is on but nobody hears about it, which helps no one.

The mode itself needs no flag either. The adapter is selecting exactly when at least one post in the list is selected. A long press selects the first post, later taps toggle, and when the last post is deselected the next tap opens things again. That leaves no way for a flag and a set to disagree.

Take a list of posts A, B and C. Under the present lines, long-pressing B and letting go simply opens B, and tapping A opens A. With a listener set, the long press on B reports a count of 1 and opens nothing. A tap on A then reports 2, and the selected posts come back as A, B, in list order and not in the order they were touched. A tap on A's avatar reports 1, and a tap on B reports 0. After that, tapping C opens its detail with its object id as before.

The avatar area needs care. It is clickable in its own right, so it takes the touch and the row's long-press listener never sees a press that begins there. I therefore put the same long-press listener on both views. The avatar's click also has to respect the mode, because jumping to a user's profile in the middle of choosing posts would be a nasty surprise. Both views already carry the post as their tag, so the shared listener can read it from whichever view was pressed.

For what gets remembered, positions are the obvious candidate and the wrong one: the list belongs to the caller, and any insertion or deletion above a row would shift the selection onto another post. I keep the `FollowData` objects themselves, compared by identity, so it makes no difference whether that class defines its own equality. The cost is that a screen that reloads the list with new objects loses the selection, which I find acceptable because the old choices may no longer exist.

That raises the matter of stale entries. Suppose B is selected and the screen drops B from its list. If the mode were judged by the raw set, taps on A would go on toggling with nothing visibly selected. So both the mode and the count come from walking the current list and keeping only posts that are in the set. B then stops counting at once. The walk is linear on each tap, which is nothing for a list of posts. The listener is not called when the caller alters its own list, since the adapter is not told at that moment, and a screen that shows a count should clear or re-read the selection when it reloads.

Showing the selection is less simple than it looks. Fading `rootView` is tempting, but if that is the item view, as it probably is, RecyclerView's default change animation also drives its alpha and leaves it at fully opaque, which would wipe the mark. I fade `faceLayout`, `titleView`, `descView` and `picsView` instead. Each bind sets them to either 0.4 or 1, so a recycled row never inherits the look of the post it showed before. If the row layout gives one of those views an opacity of its own, that value would be overridden, which still has to be checked.

A toggle must not go through a full bind. As the header comment says, each bind gives the nested grid a new `GridLayoutManager` and a new `BarSubPicAdapter`, so rebinding a row just to fade it would rebuild its pictures. When the user toggles a row I already hold its view holder, and I update the look there directly. That is why the holder parameter becomes final.

Clearing is different, because the affected rows may be anywhere on or off the screen. There I notify the whole range with a private payload, and the bind variant that receives payloads restyles the row without touching anything else. It takes this shortcut only when the payload list is non-empty and every entry is my marker. An empty list, or a payload from some other caller, still runs the full bind, which is what any payload leads to at present.

The pictures are a limit I accept. The nested grid handles touches through its own adapter, and tapping an image probably opens it. Intercepting that would mean reaching into another class or blocking the grid's touches, so a press on an image does not select the post, while the rest of the row does. The two public operations beyond the listener are small: one returns a fresh list, so a screen can delete from its own list while iterating over the result, and one clears. Setting the listener to null also clears, since no taps should keep toggling once nobody is listening.

A test should pin down the opt-in first: with no listener, a long press is reported as unhandled and a tap starts the same intents. With a listener, it should run the A, B, C sequence above and check the counts 1, 2, 1, 0, the list order of the result, and that no activity starts until the count is back at 0. It should also take a selected post out of the list and check that the next tap opens normally. Finally, it should clear a selection and check that the nested grid keeps the same adapter instance while the four views return to full opacity.

@@ -3,7 +3,9 @@
  * relative post time, a title, a description, a category that can be hidden, praise and comment
  * counts, and a nested three-column grid of attached images. A row has two tap targets: the avatar
  * area opens the poster's user detail by member id, and the rest of the row opens the post detail
- * by object id. A single spacing decoration, built in the constructor, is shared by every nested
+ * by object id. A screen that sets a selection listener also lets the user pick several posts: a
+ * long press starts the selection, and taps then toggle posts until none is selected. A single
+ * spacing decoration, built in the constructor, is shared by every nested
  * grid. Each bind gives the nested grid a new GridLayoutManager and a new BarSubPicAdapter.
  */
 package com.sellero.galdevel.adapter;
@@ -32,7 +34,10 @@
 import com.sellero.galdevel.common.view.recyclerview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowTieAdapter extends RecyclerView.Adapter<MyFollowTieAdapter.MyFollowTieViewHolder> {
     private Context context;
@@ -43,6 +48,21 @@
      * built once for all rows.
      */
     private GridSpacingItemDecoration gridDecoration;
+    /**
+     * Marks a change that concerns only the look of selected rows, so the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4F;
+    /**
+     * The selected posts, compared by identity. Posts that have since left the list may linger
+     * here, so read the selection through getSelectedTies().
+     */
+    private final Set<MyFollowRootBean.FollowData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowRootBean.FollowData, Boolean>());
+    /**
+     * Null while the screen has not asked for multi-selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyFollowTieAdapter(Context context, List<MyFollowRootBean.FollowData> beans) {
         this.context = context;
@@ -60,8 +80,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFollowTieViewHolder holder, int position) {
+    public void onBindViewHolder(MyFollowTieViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short way. Any other payload, or none, binds the
+        // whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyFollowTieViewHolder holder, int position) {
         MyFollowRootBean.FollowData data = beans.get(position);
+        showSelection(holder, data);
         // The avatar area carries its own tag and listener, separate from the row's, so a tap on
         // it opens the poster and not the post.
         holder.faceLayout.setTag(data);
@@ -69,6 +107,10 @@
             @Override
             public void onClick(View view) {
                 MyFollowRootBean.FollowData followData = (MyFollowRootBean.FollowData) view.getTag();
+                if (isSelecting()) {
+                    toggleSelection(holder, followData);
+                    return;
+                }
                 Intent intent = new Intent("com.sellero.galdevel.USER_DETAIL");
                 // Sends the poster's member id. The row tap further down sends the post's object
                 // id instead.
@@ -123,10 +165,27 @@
         holder.commentView.setText(String.valueOf(data.getCommentsNumber()));
 
         holder.rootView.setTag(data);
+        // The avatar area takes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, (MyFollowRootBean.FollowData) view.getTag());
+                return true;
+            }
+        };
+        holder.rootView.setOnLongClickListener(longClickListener);
+        holder.faceLayout.setOnLongClickListener(longClickListener);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyFollowRootBean.FollowData followData = (MyFollowRootBean.FollowData) view.getTag();
+                if (isSelecting()) {
+                    toggleSelection(holder, followData);
+                    return;
+                }
                 // Opens the post detail through an action string and passes the post's object id
                 // under "id".
                 Intent intent = new Intent("com.sellero.galdevel.BAR_TIE_DTAIL");
@@ -147,6 +206,69 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Turns multi-selection on. Passing null turns it off again and drops the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected posts that are still in the list, in list order, as a new list.
+     */
+    public List<MyFollowRootBean.FollowData> getSelectedTies() {
+        List<MyFollowRootBean.FollowData> ties = new ArrayList<>();
+        for (MyFollowRootBean.FollowData data : beans) {
+            if (selected.contains(data)) {
+                ties.add(data);
+            }
+        }
+        return ties;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedTies().isEmpty();
+    }
+
+    private void toggleSelection(MyFollowTieViewHolder holder, MyFollowRootBean.FollowData data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        // The row is on screen, so it is restyled directly and its image grid is left alone.
+        showSelection(holder, data);
+        selectionListener.onSelectionChanged(getSelectedTies().size());
+    }
+
+    private void showSelection(MyFollowTieViewHolder holder, MyFollowRootBean.FollowData data) {
+        // The children are faded and not the row, because item animations reset the row's alpha.
+        float alpha = selected.contains(data) ? SELECTED_ALPHA : 1.0F;
+        holder.faceLayout.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.descView.setAlpha(alpha);
+        holder.picsView.setAlpha(alpha);
+    }
+
+    /**
+     * Told the number of selected posts whenever the user toggles one or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
